The library can only deal with one download at a time. An app that offers several files as a set, such as a pack of resources behind a single button, has to start and pause each one itself. It then has to combine separate state answers to learn whether the set is ready.

Please let callers start, pause and query several downloads together. The combined query should give one state, one progress figure and the files in the order asked for, once every download has answered. Existing single-download calls must keep working as they do today.

The entry point is a thin layer over PriveZaManager, and each operation I care about takes exactly one item. Starting takes one task and one callback, pausing takes one URL, and the state query takes one task and answers through a StateCallback with a state, a progress number and an optional file. Nothing in these signatures lets a caller say that several downloads belong together.

For starting and pausing, the cost to a caller is only a loop. The query is where it really hurts, because answers come through a callback and not as a return value. A caller with three tasks has to supply three callbacks, remember which answer belongs to which task, notice when the last one arrives and then decide what the mixture means. That is easy to get subtly wrong, for instance by showing the set as ready when only the most recent answer said Finish. The rule belongs next to DownloadState, where every user of the library gets the same one.

So I add three group operations beside their single counterparts. Starting a list hands each task in order to PriveZaManager.download with the same TaskCallback. Pausing a list hands each URL to PriveZaManager.pause. Querying a list calls PriveZaManager.getState per task and gathers the answers into one report, delivered through a new GroupStateCallback. I keep that interface apart from StateCallback because the file there is a single nullable File, while a set needs a list; widening the existing interface would break the callback object that the download item already passes to queryDownloadState.

I considered wrapping the task callback so that a group start would also push combined progress as it goes. That would mean interpreting every per-task event, including events that may arrive late or in an unexpected order, and I would be guessing at the manager's sequence. Sharing the caller's own TaskCallback leaves the per-task events exactly as the manager sends them, and a caller who wants the combined picture can query the group whenever an event prompts it. It is a smaller promise, and one this layer can keep.

The combined state needs a clear order of precedence. Finish is reported only when every task is finished. Otherwise a single running task makes the group Downloading, then a single paused one makes it Pause, and what remains is None. The last case includes a set where some files are done and the others have never started: nothing is running and the set is not complete, so None together with a progress above zero is the honest answer. I spell this out in the interface comment, since it could otherwise surprise someone.

Progress is the average of the individual numbers, rounded down. A finished task counts as 100 whatever number accompanies its answer, so that a completed set always shows 100. I am treating progress as a percentage, which is probably how the manager means it, but that should be checked there. Rounding down has a useful side effect: with a finished task and another at 99, the group shows 99 and does not reach 100 early.

Take three tasks whose answers are Pause at 40, Finish with a file, and None at 0. Today that takes three calls to queryDownloadState and produces three unrelated callbacks, none of which describes the set. With the group query there is one callback: Pause, progress 46 because 140 divided by 3 rounds down, and a list holding null, the file, null. If the first two tasks are finished and the third is Downloading at 70, the report is Downloading at 90.

Each answer is stored by the position of its task in the list and not looked up by the task object. This way I need no assumption about how tasks compare, and answers arriving out of order still land in the right place. A slot that has not answered holds null, and no report goes out while any null remains. If the manager ever answers a task a second time, the slot is overwritten and the group is reported again with the newer value, which is why the comment says first called rather than called once.

Two edges deserve care. An empty list would never trigger an answer, leaving the caller waiting, so the query replies immediately with None, 0 and an empty list. And I don't know which thread the answers arrive on, so storing and reporting happen under one lock shared by the whole query. The lock is held during the callback, which keeps reports in order; a listener that blocks waiting on another answer would be a mistake, but a normal one is unaffected.

Some things rest on the manager and still have to be checked. A task for which getState never answers would hold back the whole group. Starting several tasks from one activity may also raise more than one prompt, if the manager asks the user anything before a download. Neither changes the single-item methods, whose signatures and bodies stay as they are, including downloadUrl, which pauses despite its name. I give the group version a name that says pause and point to downloadUrl in its comment.

Tests should pin the precedence with mixed states, the 46 from the example above, and file order when answers arrive in reverse. They should also check that nothing is reported after two answers out of three, and that the empty list replies at once. The header and the DownloadState comment both describe who receives states, so I bring them in line with the new callback.

@@ -2,7 +2,8 @@
  * Static entry point for the download library: init stores a PriveZaConfig in ConfigHolder, and
  * the other methods hand tasks, URLs, contexts and callbacks on to PriveZaManager. Results reach
  * the caller through TaskCallback and StateCallback rather than return values, and DownloadState
- * tells them where a task stands.
+ * tells them where a task stands. Several downloads can be started, paused or queried together;
+ * a group query merges the answers of all its tasks into one GroupStateCallback report.
  */
 package app.res2
 
@@ -15,8 +16,8 @@
 object PriveZa {
 
     /**
-     * States reported through TaskCallback.onStateChange, StateCallback and the notification-click
-     * callback in PriveZaConfig.
+     * States reported through TaskCallback.onStateChange, StateCallback, GroupStateCallback and
+     * the notification-click callback in PriveZaConfig.
      */
     enum class DownloadState {
         None,//未下载
@@ -48,6 +49,17 @@
         PriveZaManager.download(activity, priveZaTask, priveZaTaskCallBack);
     }
 
+    /**
+     * Starts every task in list order; all of them report to the same callback.
+     */
+    fun downloadTasksFromActivity(
+        activity: FragmentActivity,
+        priveZaTasks: List<PriveZaTask>,
+        priveZaTaskCallBack: TaskCallback
+    ) {
+        priveZaTasks.forEach { PriveZaManager.download(activity, it, priveZaTaskCallBack) }
+    }
+
 
 
 
@@ -66,6 +78,13 @@
 
     fun downloadUrl(context: Context, downloadUrl: String) {
         PriveZaManager.pause(context, downloadUrl)
+    }
+
+    /**
+     * Pauses every URL in the list, as downloadUrl does for a single one.
+     */
+    fun pauseUrls(context: Context, downloadUrls: List<String>) {
+        downloadUrls.forEach { PriveZaManager.pause(context, it) }
     }
 
 
@@ -105,8 +124,61 @@
         PriveZaManager.getState(context, priveZaTask, getPriveZaStateCallBack)
     }
 
+    /**
+     * Queries every task and reports them as one group. An empty list is answered at once with
+     * None, 0 and no files.
+     */
+    fun queryGroupState(
+        context: Context,
+        priveZaTasks: List<PriveZaTask>,
+        groupStateCallBack: GroupStateCallback
+    ) {
+        if (priveZaTasks.isEmpty()) {
+            groupStateCallBack.onGroupStateChanged(DownloadState.None, 0, emptyList())
+            return
+        }
+        // Slots follow the task list; a null state marks a task that has not answered yet.
+        val states = arrayOfNulls<DownloadState>(priveZaTasks.size)
+        val progresses = IntArray(priveZaTasks.size)
+        val files = arrayOfNulls<File>(priveZaTasks.size)
+        priveZaTasks.forEachIndexed { index, priveZaTask ->
+            PriveZaManager.getState(context, priveZaTask, object : StateCallback {
+                override fun onStateChanged(state: DownloadState, progress: Int, file: File?) {
+                    synchronized(states) {
+                        states[index] = state
+                        progresses[index] = if (state == DownloadState.Finish) 100 else progress
+                        files[index] = file
+                        if (states.all { it != null }) {
+                            groupStateCallBack.onGroupStateChanged(
+                                mergeStates(states), progresses.sum() / states.size, files.toList()
+                            )
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun mergeStates(states: Array<DownloadState?>): DownloadState = when {
+        states.all { it == DownloadState.Finish } -> DownloadState.Finish
+        states.any { it == DownloadState.Downloading } -> DownloadState.Downloading
+        states.any { it == DownloadState.Pause } -> DownloadState.Pause
+        else -> DownloadState.None
+    }
+
 
     interface StateCallback {
         fun onStateChanged(state: DownloadState, progress: Int, file: File?)
     }
+
+
+    /**
+     * First called when every task of the group has answered. state is Finish only if all tasks
+     * are finished, else Downloading if any is running, else Pause if any is paused, else None,
+     * even when some tasks are finished. progress is the average, rounded down, with a finished
+     * task counting as 100. files follows the task list, null where a task has no file.
+     */
+    interface GroupStateCallback {
+        fun onGroupStateChanged(state: DownloadState, progress: Int, files: List<File?>)
+    }
 }
